`dragUp` in the home test helpers promises to drag a view's content up by `dy` pixels, but the content ends up moving less than that. Scrolling views such as `ListView` ignore a finger's first few pixels of movement (the touch slop) and then keep the content that far behind the finger. So `dragUp(list, 400)` scrolls the list by 400 minus the slop, and how much is lost depends on the device's density.

Tests that drag a list to reveal later rows, or to trigger loading more, should get the distance they ask for. A drag of 0 should stay a plain touch.

Today `dragUp` puts a finger down at the horizontal middle of the view, 10 px above its bottom edge. It sends ten `ACTION_MOVE` events 100 ms apart, each moving another tenth of `dy`. It then repeats the final position a second later and lifts there. The finger itself therefore travels exactly `dy`. With `dy` 400 it passes y-40, y-80 and so on up to y-400, then rests and lifts. The resting move is there so the lift carries no velocity and the list does not fling past the target.

The weak spot is the assumption that finger travel equals content travel. A scrolling view does not start scrolling on the first pixel of motion. It waits until the finger has moved more than its scaled touch slop from the down point, which is how it tells a tap from a drag. `AbsListView`, as far as I know, then records a motion correction of one slop in the direction of the drag and subtracts it from every later delta. The content therefore ends up the slop short of the finger for the rest of the gesture. `ScrollView` behaves in the same spirit.

So `dragUp(list, 400)` really scrolls by 400 minus the slop. The slop scales with density, so the shortfall differs between configurations, and the method's own doc comment is wrong. The income and withdraw-log tests call `dragUp(list, 400)` and `dragUp(rows, 400)`. Those tests are probably pulling rows into view or reaching the end of the list to load more. A drag that falls short by a few dozen pixels could leave a row just out of view or miss a load-more threshold.

One alternative is for callers to pass a larger number. That would tie every test to a slop value it should not know about. Another is to send a separate first move of exactly the slop before the ten steps. But the view only starts on a move strictly greater than the slop, so an exact-slop move does not trigger anything by itself. The ten even steps would then still have to cover the correction.

The simplest honest fix is for the finger to travel `dy` plus the slop, spread over the same ten steps. Whichever step first crosses the slop starts the scroll. From then on the content trails the finger by one slop, so when the finger has gone `dy + slop` the content has gone `dy`. This holds whether the first step alone is larger than the slop or the crossing happens a few steps in. It keeps the even pacing and the resting lift that prevent a fling.

The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, the same value the view reads for itself. That needs an import of `android.view.ViewConfiguration`. I apply the slop in the direction of the drag with `Math.signum(dy)`. A negative `dy`, a downward drag, then gets the slop subtracted. A `dy` of 0 gets no slop and stays a down and up at the same point, exactly as now, rather than turning into a small wiggle.

For an example, take a density where the scaled slop is 16 px. At present `dragUp(list, 400)` moves the finger to y-400 and the list scrolls by about 384. With the change the finger steps by 41.6 px to y-41.6, y-83.2 and so on up to y-416, rests at y-416 and lifts there. The first step is already past the slop, so scrolling starts at once and the list ends up 400 px further down its content. With `dy` 0, both versions send a down, eleven moves at the starting point and an up, with no scroll.

The comment on the starting point has to change as well. It claims the upward drag "stays inside the view", which is not guaranteed: the finger now travels further, and a drag longer than the view's height minus 10 px leaves the top edge regardless. A view keeps receiving moves after the down, so the gesture still works. The comment should say the starting point gives the drag as much room as the view offers.

The worked numbers in the loop comment move from the old y-40 series to the new values. The doc comment of `dragUp` should explain why the finger travels further than `dy`. The final resting move and the `ACTION_UP` must use the full travel rather than `dy`, or the finger would jump back by the slop before lifting and undo part of the scroll. `scrollTo`, `publish` and `gift` are unaffected. A test could pin the behaviour by dragging a list of fixed-height rows by a multiple of the row height and checking that the first visible position and the top of its first child moved by exactly that amount.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -36,25 +37,36 @@
         from.call("/gift/giftpresent.php", "liveid", liveid, "giftname", giftname, "giftnum", String.valueOf(giftnum));
     }
 
-    /** A finger drags the view's content up by dy pixels in steps, then rests and lifts. */
+    /**
+     * A finger drags the view's content up by dy pixels in steps, then rests and lifts. The finger
+     * travels the view's touch slop further than dy, since a scrolling view only starts to follow
+     * once the finger has passed the slop and from then on keeps the content that far behind it.
+     */
     static void dragUp(View v, int dy) {
         long down = SystemClock.uptimeMillis();
         // The touch starts at the horizontal middle, 10 px above the bottom edge, so the upward
-        // drag stays inside the view.
+        // drag has as much room inside the view as the view offers.
         float x = v.getWidth() / 2f, y = v.getHeight() - 10f;
+        // Scrolling views ignore the first slop pixels of a drag and afterwards keep the content
+        // that far behind the finger, so the finger moves dy plus the slop for the content to move
+        // dy. The slop goes in the direction of the drag; dy 0 stays a plain touch.
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float travel = dy + Math.signum(dy) * slop;
         v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         long t = down;
         for (int step = 1; step <= 10; step++) {
             t += 100;
-            // Each of the 10 steps, 100 ms apart, moves another tenth of dy; with dy 400 the
-            // finger goes to y-40, y-80 and so on up to y-400.
-            v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y - dy * step / 10f, 0));
+            // Each of the 10 steps, 100 ms apart, moves another tenth of the travel; with dy 400
+            // and a slop of 16 the finger goes to y-41.6, y-83.2 and so on up to y-416, and
+            // whichever step first passes the slop starts the scroll.
+            v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y - travel * step / 10f, 0));
         }
         // The last move repeats the final position a second later, so the finger rests before it
-        // lifts and the drag ends without fast motion.
+        // lifts and the drag ends without fast motion. It rests and lifts at the full travel, not
+        // at dy, so the finger does not slide back by the slop and undo part of the scroll.
         t += 1000;
-        v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y - dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x, y - dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y - travel, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x, y - travel, 0));
         TestSupport.settle();
     }
 
